When one of the portlet upload checks fails, the test reports a bare AssertionError, or an "expected/but was" line with no context. Nobody can tell which upload misbehaved or what the portlet rendered instead of the SUCCESS or FAILED message. Each check should carry a short failure text that names the step, and include the rendered page where there is one. No check should be weakened.

The test drives the upload portlet through `portal.post` and checks the rendered markup with `contains("<p>SUCCESS:")`, `contains("<p>FAILED:")` or, for the empty upload, that no `<p>` appears at all. Every check other than the two `fail` calls is an unadorned `assertTrue`, `assertFalse` or `assertEquals`. The rendered page is thrown away as soon as `contains` has looked at it. When the library upload renders an error page, JUnit prints only "java.lang.AssertionError" with no message. When the junk upload is wrongly accepted, the report looks exactly the same. The store-count and temporary-count checks only say something like "expected:<3> but was:<4>". That number alone does not say whether a rejected upload slipped into the store or a failed store left a copy in the temp directory.

The fix is in the text the test gives back. I keep each rendered page in a local `String rendered` and reuse it across the posts. Each success or failure check then gets a message that names the step and appends the page, for example "Library upload did not report success: " followed by the markup. The checks themselves stay the same: the same calls, the same strings searched, the same expected values. They only gain a leading message argument. For the count checks, the message names the invariant. "A rejected upload was stored" makes a failure read "A rejected upload was stored expected:<3> but was:<4>". "A failed store left a temporary copy behind" covers the temp directory. The 404 check names the URL it tried, so an unexpected status points straight at the request.

I could wrap everything in a helper that posts and asserts in one call. That would hide the separate steps the test walks through on purpose, and it would change the shape of the test more than better failure text needs. Plain message arguments keep the file's style, where every check is a direct JUnit call.

Some edge cases need care. The empty upload uses `assertFalse` on `<p>`. Its message must still include the page, because that page is exactly what a reader needs to see which stray paragraph showed up. The oversized and no-store posts are expected to throw `PortletException`, and they already fail with their own `fail(...)` texts, so they stay as they are. The registration check on `upload-library` and the type check on `upload-engine` get messages naming the library or engine, since their failures today show only a bare AssertionError or the two enum values. `portal.post` is probably declared to return a `String`. The existing `contains` calls fit that, so storing the result in a `String` local does not change what is called.

Take an upload of `junk.zip` with the bytes of "not a zip". If the portlet wrongly renders a success page, the current lines stop with a bare AssertionError. The new lines stop with "Junk upload did not report failure: " followed by the rendered markup, which shows the SUCCESS message the portlet gave. When everything works, both versions pass exactly the same checks.

@@ -30,18 +30,24 @@
         PortalExample portal = getPortal();
         File store = new File((File)portal.getConsole().getServletContext().getAttribute(ServletContext.TEMPDIR), "jbipackages");
 
-        assertTrue(portal.post("library.zip", sharedLibraryPackage("upload-library")).contains("<p>SUCCESS:"));
+        String rendered = portal.post("library.zip", sharedLibraryPackage("upload-library"));
+        assertTrue("Library upload did not report success: " + rendered, rendered.contains("<p>SUCCESS:"));
         ObjectName library = ObjectName.getInstance("org.apache.servicemix:ContainerName=ServiceMix,Type=SharedLibrary,Name=upload-library");
-        assertTrue(((JMXManager)published("jmxManager")).getMBeanServerConnection().isRegistered(library));
-        assertTrue(portal.post("engine.zip", componentPackage("service-engine", "upload-engine")).contains("<p>SUCCESS:"));
-        assertEquals(ComponentInfo.SERVICE_ENGINE, ((ComponentsManager)published("componentsManager")).getComponent("upload-engine").getType());
-        assertTrue(portal.post("junk.zip", "not a zip".getBytes("UTF-8")).contains("<p>FAILED:"));
+        assertTrue("Shared library upload-library is not registered after upload",
+                ((JMXManager)published("jmxManager")).getMBeanServerConnection().isRegistered(library));
+        rendered = portal.post("engine.zip", componentPackage("service-engine", "upload-engine"));
+        assertTrue("Engine upload did not report success: " + rendered, rendered.contains("<p>SUCCESS:"));
+        assertEquals("Component upload-engine was not installed as a service engine", ComponentInfo.SERVICE_ENGINE,
+                ((ComponentsManager)published("componentsManager")).getComponent("upload-engine").getType());
+        rendered = portal.post("junk.zip", "not a zip".getBytes("UTF-8"));
+        assertTrue("Junk upload did not report failure: " + rendered, rendered.contains("<p>FAILED:"));
         // Taken after the uploads above so later checks can show that rejected uploads store
         // nothing more.
         int stored = store.list().length;
 
         // With no file chosen, the render carries no result message at all.
-        assertFalse(portal.post("", new byte[0]).contains("<p>"));
+        rendered = portal.post("", new byte[0]);
+        assertFalse("An upload with no file rendered a result message: " + rendered, rendered.contains("<p>"));
         try
         {
             // For this size the action must throw rather than render a FAILED message.
@@ -51,7 +57,7 @@
         catch (PortletException x)
         {
         }
-        assertEquals(stored, store.list().length);
+        assertEquals("A rejected upload was stored", stored, store.list().length);
 
         // A store that fails leaves no disk copy of the upload behind.
         File tempdir = store.getParentFile();
@@ -72,12 +78,13 @@
         {
             aside.renameTo(store);
         }
-        assertEquals(temporary, tempdir.list().length);
+        assertEquals("A failed store left a temporary copy behind", temporary, tempdir.list().length);
 
         int port = ((ServerConnector)portal.getConsole().getServer().getConnectors()[0]).getLocalPort();
         // Appending x to a stored name gives a name with no stored file, so the download must
         // answer 404.
         URL unknown = new URL("http://localhost:" + port + "/console/store?command=downloadresource&resourceName=" + store.list()[0] + "x");
-        assertEquals(404, ((HttpURLConnection)unknown.openConnection()).getResponseCode());
+        assertEquals("Download of an unknown resource did not answer 404: " + unknown, 404,
+                ((HttpURLConnection)unknown.openConnection()).getResponseCode());
     }
 }
